Creating a profile application between a package and a profile is offered in cases where it cannot succeed. A package can be given a second application of a profile it already applies. A profile can be applied to itself, since a profile is also a package. A profile that has not been defined yet can be chosen as the target. These requests should be refused as soon as the target profile is known, just as reconnect and duplicate are refused today. Requests where the user will still be prompted for the profile must keep working as they do now.

Today `getCreationEditContext` gives a context only for a `CreateRelationshipRequest` whose source is an `org.eclipse.uml2.uml.Package` and whose target passes `isTargetProfile`. That check accepts a target that is a `Profile`, or a missing target when `isPrompt()` is true. In every other case the method returns null. A null context is the file's existing way of saying the creation cannot happen here; the generic creation machinery probably treats it as a command that cannot be executed. So this method is the gate for whether a profile application may be created.

The gate only looks at types. It never asks whether this particular package and this particular profile make sense together. Three cases get through that should not. First, the package already applies the profile. A second `ProfileApplication` for the same profile is redundant and leaves the model in an odd state. Second, the source and target are the same object. `Profile` extends `Package`, so a profile dragged onto itself passes both `instanceof` checks. Third, the profile has not been defined. UML2 probably rejects applying an undefined profile at execution time, so the user gets an enabled gesture that fails later instead of one that is simply not offered.

Take a package `P` that already applies profile `X`, and a request with source `P`, target `X` and no prompt. The current lines return `P` as the context, so the tool offers the creation. Under the new lines the same request returns null. A request with source `X` and target `X` currently returns `X`; it will return null. A request with source `P`, a null target and `isPrompt()` true returns `P` today and will still return `P`. The profile is not known yet, so nothing can be checked.

I keep all of this inside the creation-context decision rather than in `getEditCommand`. `getEditCommand` only refuses reorient and duplicate requests. The creation of the relationship is probably routed through the context element's helper, so a check there on this type's helper might never run for a create. The context hook is the one place this file already uses to decide whether a creation may happen. Returning null from it matches how the other refusals already behave.

I also leave `isTargetProfile` alone. It answers a question about the shape of the request, and its name says so. Mixing model-state checks into it would make the name lie. A separate private method, `canApplyProfile`, asks whether a known profile can be applied to the source package. It is joined to the existing condition with another `&&`. It runs only after the source has been confirmed to be a `Package`, so the cast to `org.eclipse.uml2.uml.Package` inside it is safe. I note that order in its comment. I keep the fully qualified `org.eclipse.uml2.uml.Package` spelling the file already uses instead of importing it, which would shadow `java.lang.Package`.

Inside the new method, a target that is not a `Profile` means the prompt case has been let through by `isTargetProfile`. It returns true and defers the decision to whatever the prompt produces. Otherwise it refuses in three cases: when the source and the profile are the same object, when `profile.isDefined()` is false, and when `appliedPackage.isProfileApplied(profile)` is true. `isProfileApplied` looks at the package's own applications. A profile applied only by an enclosing package can therefore still be applied directly to a nested package, which UML permits. I want that to stay allowed rather than widen the refusal with `getAllAppliedProfiles`.

The class comment and the method comment both describe what is refused, so both must be brought in line. The class comment says the only advice is the ability to create a profile application, with the target coming from the diagram or a prompt. It now also states the three refusals. The `getCreationEditContext` javadoc and its inline comment now say the profile must be applicable, not merely be a profile. Reconnect and duplicate handling is untouched.

Edge cases: a request whose source is a package and whose target is some non-profile element with no prompt still fails in `isTargetProfile`, as today. A null source still fails the `instanceof` check before the new method runs. Nothing a caller receives changes for requests that could already succeed.

A test should pin down six cases: the three refusals with a defined profile `X` and package `P`; a fresh `P` with a defined `X`, which still returns `P`; the prompt case with a null target, which still returns `P`; and a nested package under a package that applies `X`, which still gets a context.

@@ -14,7 +14,9 @@
  * Edit helper advice for the profile application.
  * 
  * The only advice supplied are the ability to create a profile application.  In such situations,
- * the target (profile) is determined by either the diagram or prompting of the user.  Further,
+ * the target (profile) is determined by either the diagram or prompting of the user.  When the
+ * profile is already known, the application is refused if the profile is the package itself, if
+ * the profile has not been defined, or if the package already applies the profile.  Further,
  * neither reconnect nor duplicate are supported and return an unexecutable command in such
  * situations.  All other advice is inherited from its base class - see {@link ElementEditHelper}
  * for details.
@@ -26,17 +28,18 @@
 	/**
 	 * The source of the request can be used as context if the request is a
 	 * relationship request, the source is a Package and the target is a
-	 * Profile. Otherwise, returns null.
+	 * Profile that can be applied to that Package. Otherwise, returns null.
 	 * 
 	 * @return The container indicating context; else null
 	 */
 	protected Object getCreationEditContext(CreateElementRequest createRequest) {
-		// A context is given only for relationship creations from a Package toward a Profile, or
-		// toward a target still to be prompted for.
+		// A context is given only for relationship creations from a Package toward a Profile that
+		// can still be applied to it, or toward a target still to be prompted for.
 		if (createRequest instanceof CreateRelationshipRequest) {
 			CreateRelationshipRequest relationshipRequest = (CreateRelationshipRequest) createRequest;
 			if (relationshipRequest.getSource() instanceof org.eclipse.uml2.uml.Package
-					&& isTargetProfile(relationshipRequest)) {
+					&& isTargetProfile(relationshipRequest)
+					&& canApplyProfile(relationshipRequest)) {
 				return relationshipRequest.getSource();
 			}
 		}
@@ -60,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Determines if the profile targeted by the relationship can be applied to its source package.
+	 * A profile cannot be applied to itself, cannot be applied when it has not been defined, and
+	 * cannot be applied a second time to a package that already applies it.  When the target is
+	 * still to be prompted for, nothing can be checked yet and the application is allowed.
+	 * 
+	 * The source of the request must already be known to be a Package.
+	 * 
+	 * @return True if the profile may be applied to the source package; otherwise false
+	 */
+	private boolean canApplyProfile(CreateRelationshipRequest req) {
+		if (!(req.getTarget() instanceof Profile)) {
+			// The profile is chosen later by prompting the user.
+			return true;
+		}
+		
+		org.eclipse.uml2.uml.Package appliedPackage = (org.eclipse.uml2.uml.Package) req.getSource();
+		Profile profile = (Profile) req.getTarget();
+		
+		// A profile is itself a package, but applying it to itself is meaningless.
+		if (appliedPackage == profile) {
+			return false;
+		}
+		
+		// An undefined profile has nothing to apply yet.
+		if (!profile.isDefined()) {
+			return false;
+		}
+		
+		// Only the package's own applications count; a profile applied by an enclosing package
+		// may still be applied directly.
+		return !appliedPackage.isProfileApplied(profile);
+	}
+
 	// ---- Following advice restrict function on this element
 	public ICommand getEditCommand(IEditCommandRequest req) {
 
